The no-data placeholder in the content report is a dead end. It shows an image and a message, and the user can only read it, even when the calling screen could offer something useful such as loading the data again.

Let a caller optionally offer one action, with its own already localized label, as a button centered below the message. It should work for every reason and match the placeholder's text style and colour. The spacing below the content, including the larger value for calls, should then sit under the button. Existing calls must compile and look as they do now.

NoDataAvailable takes a child name, a media type, a reason and a nullable platform, and all four are plain input for display. The column ends with a Text that shows the resolved message. Nothing in the signature lets a caller pass a callback, so the placeholder cannot react to the user at all. For a reason like NoData that is a real gap, because the calling screen may well be able to load the data again but has no place here to offer it.

The obvious home for the control is this composable and not the screen around it. The Column uses Modifier.fillMaxSize() and Arrangement.Center, so the placeholder claims all the space it is given and centers its content vertically. A button that a caller puts beside it would have to be overlaid or squeezed in, and it would not move together with the message. Inside the same Column, the button is centered as part of the group.

I want one optional parameter at the end of the list, with null as its default. Source calls that pass the present four arguments then keep compiling, whether they use names or positions. I group the label and the callback in a small data class, NoDataAction, instead of adding two nullable parameters. With two parameters a caller could pass a label without a callback or the reverse, and the composable would have to decide what such a half-filled pair means. With one nullable object there is either a complete action or none.

A free composable slot would also work and would be more flexible. I decide against it because the look should come from this file: the message already uses Type.semiBold.subtitle2 and colors.onBackground, and a slot would leave every caller to repeat those choices. The label does have to come from the caller. The messages here are string resources chosen by reason, but the right wording for an action depends on what the callback does, and only the caller knows that. The label is therefore a String that is shown exactly as given, and the comment on the class says that it must already be localized.

I also considered hiding the button for some reasons, since a retry makes little sense for a limitation of the operating system. However, the caller passes the reason itself, so it can leave the action out in that case. If the placeholder silently dropped an action it had been given, that would be harder to understand than a button that always appears when it is requested. The action could also be something other than a retry, for instance opening a help page, and that can be useful for any reason.

The spacing needs care. At present the Text has 40.dp of padding at the top and, at the bottom, 68.dp for MediaType.Calls or 20.dp for every other media type. That bottom value is space under the last element of the column. If I simply put a button after the Text, the space would fall between the message and the button, and nothing would remain underneath. So I compute the value once as bottomPadding and give it to whichever element comes last. When an action is present, the Text uses a fixed gap of 24.dp instead.

Three examples make this concrete. For MediaType.Calls with no action, the Text gets 68.dp at the bottom under the present lines, and it still gets 68.dp under the new ones, with no button drawn. For MediaType.Calls with NoDataAction("Try again", reload), which cannot be expressed today, the Text gets 24.dp at the bottom, and the button labelled "Try again" follows with 68.dp below it. With MediaType.SMS and the same action, the gap of 24.dp stays and the button has 20.dp below it.

For the button I use OutlinedButton from the same material package that Text already comes from, so no new library is needed. I set a transparent background, because the default would paint the surface colour of the material theme, which may not match the colours that AppColor supplies. The border, the content colour and the label all use colors.onBackground. I pass the colour to the label's Text explicitly, because a colour set in the text style would otherwise take precedence over the button's content colour. A long label can wrap, and TextAlign.Center keeps its lines centered.

The comment above the message states that the bottom padding is 68.dp or 20.dp, and that is no longer true of the Text in every case. I move that statement to bottomPadding and explain at the Text who carries the space when a button follows. The header comment also describes what the placeholder shows, so it should mention the optional button.

A Compose UI test should pin down three things. Without an action, no clickable node exists and the message is displayed. With an action, the label is displayed and one click invokes the callback exactly once. Finally, the distance below the last element should be checked for Calls and for one other media type, both with and without an action, because that is the part a later layout change could most easily break unnoticed.

@@ -2,18 +2,22 @@
  * Shows a full-screen, centered placeholder with an image and a message explaining why data for a
  * media type is missing. It first resolves localized labels for the media type and the child's
  * platform. It then picks one of three message resources by reason and formats those labels into
- * it.
+ * it. If the caller passes an action, a button for it is shown below the message.
  */
 package de.landavel.safes.amt.presentation.ui.content_report.no_data
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,12 +29,22 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.child.domain.model.Platform
 
+/**
+ * Something the user can do about the missing data, such as loading it again. The label is shown
+ * exactly as given, so the caller has to pass it already localized.
+ */
+data class NoDataAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun NoDataAvailable(
     childName: String,
     mediaType: MediaType,
     reason: DataNotAvailableReason,
     platform: Platform?,
+    action: NoDataAction? = null,
 ) {
     // Any media type not listed here, including one added later, gets the YouTube label.
     val mediaTypeText = when (mediaType) {
@@ -65,6 +79,10 @@
         DataNotAvailableReason.NoData -> stringResource(R.string.no_data_available)
     }
 
+    // Space below the last element of the column, which is the button if there is an action and
+    // the message otherwise: 68.dp for Calls and 20.dp for every other media type.
+    val bottomPadding = if (mediaType == MediaType.Calls) 68.dp else 20.dp
+
     AppColor { colors ->
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -75,7 +93,8 @@
                 imageId = R.drawable.pic_media_no_data,
             )
 
-            // Bottom padding is 68.dp for Calls and 20.dp for every other media type.
+            // With an action, the button carries bottomPadding and the message only keeps a gap
+            // to the button.
             Text(
                 text = text,
                 style = Type.semiBold.subtitle2,
@@ -83,9 +102,41 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(
                     top = 40.dp,
-                    bottom = if (mediaType == MediaType.Calls) 68.dp else 20.dp,
+                    bottom = if (action == null) bottomPadding else 24.dp,
                 ),
             )
+
+            if (action != null) {
+                NoDataActionButton(
+                    action = action,
+                    contentColor = colors.onBackground,
+                    modifier = Modifier.padding(bottom = bottomPadding),
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun NoDataActionButton(
+    action: NoDataAction,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        border = BorderStroke(1.dp, contentColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor,
+        ),
+    ) {
+        Text(
+            text = action.label,
+            style = Type.semiBold.subtitle2,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
